When the wait for a non-batch UI function ends without an outcome, the request fails with a bare NullPointerException that names nothing. If the thread was interrupted, the interrupt is also lost. Callers need a clear failure that names the function and the caller label.

In graphical mode, execGuiEvent locks the function for its connection code and starts the event. It then waits on the lock object and builds the reply from iFinishedEvent and iResponse, which onFinishedGuiEvent stores. Two paths reach the reply-building code with nothing stored. The first is an interrupt. The catch block only logs it and carries on, and the interrupt flag is lost. The second is a wakeup that does not come from our own finish. The wait is not in a loop, so a spurious wakeup, or a notify on the same lock object meant for another waiter, returns early. In both cases iFinishedEvent is still null. It matches none of the instanceof branches and falls into the final else, where iFinishedEvent.getOriginatedResult() throws a NullPointerException with no message.

I want to handle both paths explicitly. On interrupt, I restore the flag with Thread.currentThread().interrupt(), keep the existing log call, and throw a RuntimeException. Its message names aFun and parentName and it carries the InterruptedException as cause. This matches how the ErrorEvent branch already reports failures, as unchecked RuntimeExceptions. The comment above the synchronized block says that an interrupt lets the code go on with whatever the fields hold. That is no longer true, so it has to say the request fails instead. For the remaining null case I add a branch before the final else. It logs on the SERVICEPROVIDER logger, the same way the error branch does, and throws an IllegalStateException naming the function and parentName. Wrapping the wait in a loop would be another option, but that changes the locking protocol shared with ServletLockController, which is probably used elsewhere. A clear failure is the smaller and safer step here.

The lock is left as it is. If the event later finishes, onFinishedGuiEvent still finds the function locked, stores the outcome and clears the lock, as it does today. Batch mode and every non-null outcome type are unaffected.

Take parentName "test" and an interrupt during the wait. Today the result is a message-less NullPointerException, and the thread is no longer marked interrupted. After the change the result is a RuntimeException reading "Interrupted while waiting for function <aFun> in test", and the interrupt flag is set. A test should pin down the interrupt flag, the message, and that the cause is the InterruptedException.

@@ -214,7 +214,7 @@
 			try {
 				// isLocked is checked under the same monitor that onFinishedGuiEvent holds, so a
 				// finish that has already happened is seen and the wait is skipped. An interrupt
-				// ends the wait, and the code goes on with whatever the fields hold.
+				// ends the wait and the request fails, since no outcome may have been stored yet.
 				synchronized (ServletLockController.getLockObj(aFun, codConn)) {
 					if (ServletLockController.isLocked(aFun, codConn)) {
 						log(LogManager.LEVEL.INFO, "********* Locked in " + parentName + " ******** ");
@@ -222,7 +222,11 @@
 					}
 				}
 			} catch (InterruptedException exc) {
+				// Keep the interrupt visible to the caller's thread.
+				Thread.currentThread().interrupt();
 				LogManager.error("Eccezione controllata", exc);
+				throw new RuntimeException("Interrupted while waiting for function " + aFun.toString()
+						+ " in " + parentName, exc);
 			}
 
 			// From here the reply document is shaped by the type of iFinishedEvent.
@@ -285,6 +289,12 @@
 					throw new RuntimeException(errorEvent.getErrorMessage(), errorEvent.getException());
 				else
 					throw new RuntimeException(errorEvent.getErrorMessage());
+			} else if (iFinishedEvent == null) {
+				// The wait returned without onFinishedGuiEvent storing an outcome, so there is
+				// nothing to build a reply from.
+				String errorMessage = "No outcome received for function " + aFun.toString() + " in " + parentName;
+				LogManager.error(LogManager.LOGGER.SERVICEPROVIDER, errorMessage);
+				throw new IllegalStateException(errorMessage);
 			} else {
 				// Any other event type supplies its own result string.
 				vXml = iFinishedEvent.getOriginatedResult();
